The AAC stream this writer produces can contain frames that are not audio, and it can break on some devices. The encoder's codec-config buffer, which holds the audio specific config rather than a frame, goes out with an ADTS header. So can the empty end-of-stream buffer, which becomes a bare 7-byte header. Players may reject these or skip them badly. Draining also stops on any negative status, and it keeps using the output buffer array fetched at the start even when the codec swaps its buffers. The written stream should hold only real AAC frames, and draining should survive those codec status changes.

The drain step has one job: take everything the encoder has ready, put an ADTS header in front of each AAC frame and write it out. Right now `drainOutput` gets a `ByteBuffer[]` that `encode` fetched once with `getOutputBuffers()`. It dequeues with a timeout of 0 and loops only while `outputBufferIndex >= 0`. Each buffer it dequeues has its valid bytes copied, gets a header from `writeAdtsHeader(data.length)` and is written, provided `output` is set. It then releases the buffer and stops when it sees `BUFFER_FLAG_END_OF_STREAM`.

The first problem is what counts as a frame. An AAC encoder's first output buffer is typically the codec specific data. That is the short AudioSpecificConfig, flagged with `BUFFER_FLAG_CODEC_CONFIG`, and it is not a raw data block. The current loop never looks at that flag. For a 2-byte config buffer, `packetLen` is 9, so `writeAdtsHeader` emits FF F9 50 40 01 3F FC and then the two config bytes. The result looks like a 9-byte AAC frame but holds no audio. ADTS carries profile, sample-rate index and channel configuration in each header, so the stream never needs that config. Writing it only puts a corrupt frame at the head of every file.

The second problem is the end-of-stream buffer. `encode` sets the flag on the last input chunk, so the encoder's final output buffer carries `BUFFER_FLAG_END_OF_STREAM`, and it often has a size of 0. The loop still builds a zero-length `data` array and writes a header for it. With `length` 0, `packetLen` is 7, so the bytes are FF F9 50 40 00 FF FC: a frame whose declared length is only its own header. Every encode call whose end-of-stream buffer is empty ends with that stub.

The third problem is the exit condition. `dequeueOutputBuffer` returns three negative statuses. `INFO_TRY_AGAIN_LATER` means nothing is ready. `INFO_OUTPUT_FORMAT_CHANGED` only announces the output format, and frames may already be queued behind it. `INFO_OUTPUT_BUFFERS_CHANGED` means the codec has replaced its output buffer array. The `while (outputBufferIndex >= 0)` condition treats all three the same way and returns. The format change costs at most a round trip. The buffer change is worse: every later index refers to the new array, but `drainOutput` keeps indexing the array `encode` fetched before the loop. On codecs that send this status, the writer reads the wrong memory or goes out of bounds, and that surfaces as the `IllegalStateException` thrown from `encode`.

The fix has to work on both sides of the call. The array must be replaceable from inside `drainOutput`, and `drainOutput` already returns the end-of-stream boolean. Returning a new array as well would be awkward, so I plan to keep the output buffers in a private field. `encode` assigns that field where it now declares the local `outputBuffers`. `drainOutput` loses its parameter, both call sites in `encode` drop the argument, and `drainOutput` reassigns the field when the buffers change. Since `encode` fetches the array again on every call, a `flush()` between calls still starts each call from a fresh array.

Inside `drainOutput`, the loop becomes an unbounded loop that dequeues at its top. On `INFO_OUTPUT_BUFFERS_CHANGED` it refreshes the field and dequeues again. On `INFO_OUTPUT_FORMAT_CHANGED` it just dequeues again. Any other negative value, which in practice is `INFO_TRY_AGAIN_LATER`, ends the loop, so a timeout of 0 still means only frames that are ready now are taken. For a real index, the write is guarded by three conditions: `output` must be non-null, the buffer must not carry `BUFFER_FLAG_CODEC_CONFIG`, and `bufferInfo.size` must be above 0. The buffer is released either way, and the end-of-stream check comes after the release, in the same order as now. An empty end-of-stream buffer is therefore released and still ends the drain, but nothing is written for it.

I considered leaving the parameter and calling `getOutputBuffers()` on every dequeue. That is wasteful, and it still leaves the caller's local array stale for the next call. Another option is to skip only zero-length buffers, because the config buffer is small. That would wrongly rely on size: the config is a few bytes, but so is a short frame, and the flag exists to make this distinction. Checking the flag is the right test, and the size check covers only the empty case.

Both new statuses can repeat in a loop that never waits, so I checked that it ends. Each status is returned once per event, not on every dequeue. After the codec reports a buffer or format change, later dequeues return the other status, a frame or `INFO_TRY_AGAIN_LATER`, and since each status comes once per event, the loop ends. The end-of-stream break stays where it is. The outer polling in `encode`, which sleeps 20 ms between drains until `codecEnd`, does not change.

The config flag and the three INFO constants are all in `MediaCodec` at API 16, which matches the class's `@TargetApi(16)`. No new import is needed, because `ByteBuffer` and `MediaCodec` are already imported.

As for callers, the program creates a writer, calls `setOutput`, makes one `encode` call over the whole recorded buffer and then calls `close`. None of that changes. The public surface keeps the same signatures, and `drainOutput` was private. What changes is the byte stream. For a typical recording it loses the bogus 9-byte frame at the start and the 7-byte stub at the end, and everything in between is byte for byte the same. `writeAdtsHeader` stays public and unchanged. The class comment still holds, since every written frame still gets its 7-byte header. The comment on the `output` field still holds, since with `output` null frames are still released without being written. I will extend the `drainOutput` javadoc to say which buffers it does not write and what it returns.

A test should feed a codec that returns, in order, a codec-config buffer, `INFO_OUTPUT_FORMAT_CHANGED`, `INFO_OUTPUT_BUFFERS_CHANGED` with a new array, two real frames and an empty end-of-stream buffer. It should then assert that the output holds exactly two ADTS frames, read from the new array. For a 369-byte frame, the header should be FF F9 50 40 2F 1F FC. A second case should mark a non-empty final frame with end of stream and check that it is written and still ends the drain.

The timestamp arithmetic in `encode` is outside this work. Everything here concerns what leaves the encoder, not what goes into it.

@@ -31,6 +31,11 @@
      */
     private DataOutputStream output;
     private MediaCodec codec; //编码器
+    /**
+     * Output buffers of codec. Fetched at the start of each encode and replaced by drainOutput
+     * whenever the codec reports INFO_OUTPUT_BUFFERS_CHANGED, so indices always match.
+     */
+    private ByteBuffer[] outputBuffers;
 
     /**
      * 创建一个编码器的实例
@@ -137,7 +142,7 @@
             boolean codecEnd = false;
 
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
+            this.outputBuffers = this.codec.getOutputBuffers();
 
             // dequeueInputBuffer waits up to 1000 microseconds; when no buffer is free, the loop
             // drains output and retries.
@@ -166,13 +171,13 @@
                 // Draining while queuing frees codec buffers so input can continue; once end of
                 // stream is seen, this drain stops.
                 if (!codecEnd) {
-                    codecEnd = drainOutput(outputBuffers);
+                    codecEnd = drainOutput();
                 }
             }
             // After all input is queued, polls every 20 ms until the end-of-stream frame comes
             // out.
             while (!codecEnd) {
-                codecEnd = drainOutput(outputBuffers);
+                codecEnd = drainOutput();
                 SystemClock.sleep(20);
             }
             // Leave the end-of-stream state so the next call can queue input again.
@@ -186,18 +191,39 @@
 
     /**
      * 将编码器输出流写出为 ACC流
-     *
+     * <br>
+     * Codec config buffers and empty buffers are released without being written: neither is an
+     * AAC frame, and an ADTS header in front of them would put an invalid frame in the stream.
+     *
+     * @return true once the end-of-stream buffer has been dequeued
      * @throws IOException
      */
-    private boolean drainOutput(ByteBuffer[] outputBuffers) throws IOException {
+    private boolean drainOutput() throws IOException {
         boolean codecEnd = false;
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // A timeout of 0 returns immediately, so each call takes only the frames that are ready
         // now.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
-            if (output != null) {
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec replaced its output buffers; later indices refer to the new array,
+                // so the cached one must be refreshed before any buffer is read.
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Only announces the format; frames may already be waiting behind it.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready now.
+                break;
+            }
+            // The codec config buffer holds the audio specific config, not a frame; ADTS headers
+            // already carry that information. The end-of-stream buffer is often empty.
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (output != null && !isConfig && bufferInfo.size > 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] data = new byte[bufferInfo.size];
                 // Selects exactly the frame's valid bytes, offset up to offset plus size, before
@@ -208,13 +234,12 @@
                 writeAdtsHeader(data.length);
                 output.write(data);
             }
-            // Released whether or not output is set, so the codec can reuse the buffer.
+            // Released whether or not it was written, so the codec can reuse the buffer.
             codec.releaseOutputBuffer(outputBufferIndex, false);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 codecEnd = true;
                 break;
             }
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
         return codecEnd;
     }
